When the pager's current page is not a web page, or is one without a web view, WebPageEventCollector silently drops what it receives: a URL to load, an answer to a web request or a network change. Whoever sets up the collector cannot tell that this happened, so they can neither hold the value for later nor tell the user. Let the code that creates a collector optionally learn of each value that reached no web view, and receive that value. Collectors created the way they are today must behave exactly as they do now.

Every branch that talks to a page starts by casting `fragment.currentPage` to `WebPageFragment` with `as?`, and from there it uses safe calls only. If the cast gives null, or the page's `webView` is null, the safe calls skip the work and `emit` returns normally. To the flow this looks the same as a successful delivery. The loss matters most for a web request, because the page that asked may go on waiting for an answer, and for a URL, because the navigation simply does not happen.

Only the collector knows at that moment whether the value arrived, so the signal has to come from here. I add a third constructor parameter, `onUndelivered`, which receives the original value. Its default is an empty lambda. The pager creates its collectors with just the fragment and a case index from 0 to 3, so those calls still compile and keep ignoring missed values. As the last parameter, it can also be passed as a trailing lambda.

The alternative would be to keep missed values inside the collector and replay them. That does not fit, because the collector only runs when a value is emitted and is not told when the current page changes, so a stored URL could sit there until the next unrelated emission. Whether a late URL is still wanted is also a decision for the owner. I make the callback a `suspend` function because `emit` already suspends, so the owner can send the value to another flow or channel directly. The cost is that a slow callback holds up this collector, and an exception thrown by it leaves `emit` like any other.

I define undelivered as "did not reach a web view", not as "the page had the wrong type". For a URL or a response, a `WebPageFragment` whose `webView` is null loses the value just as surely as another kind of page does. Checking the type alone would leave that second case silent.

The network change needs more care, because it has two targets. Today a page without a web view still gets `viewModel.setNetwork`, and that has to stay. So the view model call comes first and is independent of the web view, and the callback runs afterwards if there is no web view to take the network and the address. An owner that sends the value again will therefore call `setNetwork` a second time with the same network. That is probably harmless, but it should be checked before anyone relies on it. The keyboard branch addresses the activity and not a page, so it never calls back.

Take case index 3 with the value "about:blank" while the current page is not a `WebPageFragment`. Today `webPageFragment` is null, `loadUrl` is skipped and nothing else happens. With the new lines, `webView` is null and `onUndelivered("about:blank")` runs. If a web view is present, `loadUrl("about:blank")` is called as before and the callback stays quiet.

For case index 2, take `Triple(7L, null, "mainnet")` on the same kind of page. Today the null response selects the error path, whose safe call then does nothing. With the change, the missing web view is noticed before the response is examined, and the callback gets the whole triple, so the request id 7 and the network are still available to the owner. The early return there leaves the choice between response and error as it is.

The comment at the top says these branches do nothing without a web page, which is no longer the full story, so it has to describe the callback and its default. Tests should pin down that each of the three page branches calls back exactly once when the page has the wrong type and when `webView` is null, and not at all when a web view is there. They should also check that a network change still reaches the view model of a page without a web view, and that a collector built with two arguments completes quietly in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards values from the web pager's flows to the page currently shown, with caseIndex fixed per
  * collector to pick the handling: applying a network change, hiding the keyboard, answering a web
- * request or loading a URL. Every branch except the keyboard one does nothing when the current
- * page is not a WebPageFragment.
+ * request or loading a URL. Every branch except the keyboard one passes the value to onUndelivered
+ * when the current page is not a WebPageFragment or has no web view; by default that call does
+ * nothing. A network change still reaches the view model of a page that has no web view.
  */
 package app.web.events
 
@@ -15,7 +16,11 @@
 
 internal class WebPageEventCollector(
     private val fragment: WebPagerFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Receives each value that reached no web view, unchanged, so that the owner can keep it for
+    // later or report it. The collector waits for it before taking the next value. Never called
+    // for the keyboard case, which does not depend on the current page.
+    private val onUndelivered: suspend (Any?) -> Unit = {}
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -23,10 +28,14 @@
             0 -> {
                 val changeChainData = value as ChangeChainEventData
                 val webPageFragment = fragment.currentPage as? WebPageFragment
-                webPageFragment?.let { fragmentPage ->
-                    fragmentPage.viewModel.setNetwork(changeChainData.network)
-                    fragmentPage.webView?.network = changeChainData.network
-                    fragmentPage.webView?.setupAddress(changeChainData)
+                // The view model takes the network even when the page has no web view
+                webPageFragment?.viewModel?.setNetwork(changeChainData.network)
+                val webView = webPageFragment?.webView
+                if (webView != null) {
+                    webView.network = changeChainData.network
+                    webView.setupAddress(changeChainData)
+                } else {
+                    onUndelivered(value)
                 }
             }
 
@@ -38,6 +47,11 @@
                 // Request id, response (null on failure) and network
                 val (requestId, response, network) = value as Triple<*, *, *>
                 val webPageFragment = fragment.currentPage as? WebPageFragment
+                // Without a web view neither a response nor an error can be sent
+                if (webPageFragment?.webView == null) {
+                    onUndelivered(value)
+                    return
+                }
                 // A null response is reported as a generic error under the same request id and
                 // network instead of a response.
                 if (response != null) {
@@ -62,7 +76,12 @@
             else -> {
                 val urlString = value as String
                 val webPageFragment = fragment.currentPage as? WebPageFragment
-                webPageFragment?.webView?.loadUrl(urlString)
+                val webView = webPageFragment?.webView
+                if (webView != null) {
+                    webView.loadUrl(urlString)
+                } else {
+                    onUndelivered(value)
+                }
             }
         }
     }
